When the server turns down a request on the stop-taking-orders screen, the user is told the wrong thing or nothing. A refused change of closing dates always asks for a valid date, even when the user was clearing the closing and chose no date. A refused status request that the user is waiting on ends without any message. Please show the server's own explanation whenever it sends one, and a fitting general message when it does not. Silent background reloads should stay silent. Shop staff need to know why the store's status did not change.

The server can answer with a body that says the request did not succeed, and this screen handles that in three different ways. For a change of closing dates, the unsuccessful branch always opens a dialog with `LBL_PLEASE_SELECT_VALID_DATE` and never looks at what the reply says. For the status request, the successful branch ends with the logo download and has no counterpart, so an unsuccessful reply passes without a word. `SetOnlineOffline` is the only one that shows `getExceptionMessage()`, and it passes the value on even when it is null.

The cause is that each spot decides alone what a refusal means. The date branch assumes that the only thing the server can object to is the date. That is reasonable for a new window, but the same call also carries the request to clear one, sent as zero for both ends. A user who wants to go online again has picked no date, so a prompt for a valid one sends them looking for a mistake they did not make.

Take a clearing request, start 0 and end 0, refused with the message "Store is locked". Today the dialog asks for a valid date; afterwards it reads "Store is locked". If the same refusal carries a null message, today's text is again the date prompt, while the new one is the `LBL_SERVER_ERROR` text. For a window of 1000 to 2000 refused with no message, the date prompt stays, because there it is still the best guess.

I want one small private method that takes the reply and the text to fall back on, and all three spots should go through it. The message rule then lives in one place and each caller only supplies what it knows: the date branch knows whether it was clearing, the other two only know that the server said no. Sending an unsuccessful status reply on to `SetOnlineOffline` would also work, since its last branch shows the message, but that would hide the decision about quiet reloads from the place that knows about them.

That decision matters. The status request has an `isVisible` flag, and a false value means a reload that the user did not ask to watch. Such reloads may well repeat on their own, and a dialog on each refusal would be worse than silence. So the new status branch speaks only when `isVisible` is true. The home activity holds this fragment and probably asks it to refresh as well; which value it passes there still has to be checked, since that decides whether those refreshes report a refusal.

I keep the dialog for refusals and do not move them to `onNetworkConnectionChanged`. That call already reports replies without a body, where there is nothing from the server to quote. A refusal is a proper answer with a possible explanation, and the date branch and `SetOnlineOffline` both use a dialog for it today. Borrowing only the server error text as a fallback needs no new string resource.

Two edge cases belong in the shared method. A message of nothing but spaces would give an empty-looking dialog, so I treat it like a missing one. A reply can also arrive after the fragment has left its activity; the date branch calls `getString` at that point, which throws on a detached fragment. Returning early when `getActivity()` is null avoids that, and there is nobody to show a dialog to anyway. The comment at the top of `SetOnlineOffline` says that only the exception message is shown, so it has to mention the fallback too.

A test should pin down the choice of text: a message from the server wins in all three spots, a null or blank one gives the date prompt for a non-zero window, and the server error for zero dates. It should also check that a refused status request opens a dialog with `isVisible` true and none with false. One thing to confirm with the server side is that its exception messages are fit for shop staff to read, since they will now appear more often.

@@ -314,6 +314,10 @@
                                 // Starts the logo download only after the image URL above has been
                                 // saved.
                                 new PrintDataWithImage().execute();
+                            } else if (isVisible) {
+                                // The user is waiting for this reply, so a refusal is explained; a
+                                // quiet reload stays silent because it may repeat on its own.
+                                ShowReplyError(stopTakingResponse, R.string.LBL_SERVER_ERROR);
                             }
                         } else {
                             // Any other code without a body, for example 403 or 502, shows the
@@ -395,8 +399,12 @@
                                 SetOnlineOffline(stopTakingResponse);
                             }
                         } else {
-                            // A reply that is not successful is shown as an invalid date choice.
-                            AppComman.getInstance(getActContext()).showDialog(getActContext(), getString(R.string.LBL_PLEASE_SELECT_VALID_DATE));
+                            // Zero dates ask for the closing to be cleared; the user chose no date
+                            // then, so a refusal without a message is not blamed on the date.
+                            boolean isClearing = StartDate == 0 && EndDate == 0;
+                            ShowReplyError(stopTakingResponse, isClearing
+                                    ? R.string.LBL_SERVER_ERROR
+                                    : R.string.LBL_PLEASE_SELECT_VALID_DATE);
                         }
                     } else {
                         mActivity.onNetworkConnectionChanged(getString(R.string.LBL_SERVER_ERROR), false);
@@ -424,6 +432,26 @@
         this.llProgressView.setVisibility(View.GONE);
         if (getActivity() != null)
             mActivity.onNetworkConnectionChanged(mActivity.getString(R.string.LBL_INTERNET_CONNECTION_ERROR), false);
+    }
+
+    /**
+     * Explains a reply that is not successful in a dialog, with the server's exception message when
+     * it carries one.
+     *
+     * @param stopTakingResponse stopTakingResponse
+     * @param fallbackMessage    string resource shown when the reply has no message or a blank one.
+     */
+    private void ShowReplyError(StopTakingResponse stopTakingResponse, int fallbackMessage) {
+        // The reply can arrive after the fragment is detached; getString would then throw and
+        // there is no screen left for the dialog.
+        if (getActivity() == null)
+            return;
+
+        String message = stopTakingResponse.getExceptionMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(fallbackMessage);
+        }
+        AppComman.getInstance(getActContext()).showDialog(getActContext(), message);
     }
 
     /**
@@ -550,7 +578,7 @@
      */
     void SetOnlineOffline(StopTakingResponse stopTakingResponse) {
         // A reply that is not successful changes no view and only shows the server's exception
-        // message.
+        // message, or the general server error when it carries none.
         if (stopTakingResponse.isSuccess()) {
             // The value is saved when present; otherwise an empty string replaces any earlier
             // value.
@@ -585,7 +613,7 @@
             if (stopTakingResponse.getStoreSettings() != null)
                 SetOnLineOfflineDateTime(stopTakingResponse);
         } else {
-            AppComman.getInstance(getActivity()).showDialog(getActContext(), stopTakingResponse.getExceptionMessage());
+            ShowReplyError(stopTakingResponse, R.string.LBL_SERVER_ERROR);
         }
     }
 
